The part of `invoke` that prepares a comment row is harder to follow than its logic warrants. Ownership is compared twice, the popup flag starts as true well before the condition that may clear it, and the quoted position and the change mask are assembled across nested branches. Make each value readable where it is decided, with every row behaving exactly as it does today.

The logic here is small, but its pieces are scattered. `hasPopup` is set to true before the `composer.R` check and only cleared much later, so a reader has to carry it across the whole quote and ownership section. `author.equals(currentUser)` is evaluated once for `areEqual` and again inside `hasActions`, which hides that the second flag is simply the first one widened by `$hasRandomColors`. `indexValue` and `i2` are both declared without a value and then filled in by if/else branches.

The mask is the most awkward part. When `(intValue2 & 6)` is 0, `i2` first holds a bare 4 or 2 and is then merged with `intValue2`; otherwise it is `intValue2` itself. Both routes amount to starting from `intValue2` and perhaps adding a bit, which is just how the `& 48` step below already works. I start `i2` at `intValue2` and give the first step the same shape as the second. With `obj4` at 0 and both composer checks true, the present lines give 4, then 4 | 32 = 36, and the new lines give 0 | 4 | 32 = 36. With `obj4` at 6 and `composer.f` false, the first step is skipped either way and the result is 6 | 16 = 22. The calls to `composer.h` and `composer.f` still happen under the same conditions and in the same order, and that matters because they act on the composer.

For the flags, `hasActions` becomes `$hasRandomColors || areEqual`, and `hasPopup` is declared at the point where it is decided, as the negation of the present condition. If `readFlag3` is false and the reply value is null, it is true under both forms; if the reply value is "c7", it is false under both. Short-circuiting is preserved too: when `readFlag3` returns true, the reply state is still not read. That is worth keeping, since reading a state during composition probably subscribes the row to it. The `(String)` cast goes, because a comparison with null does not need it.

The quoted position becomes a single conditional expression. Its branches are an `Integer` lookup and null, so nothing is unboxed and a quoted id absent from `$indexById` still yields null. I considered moving these computations into private helpers, but each flag and the quoted position is now a single expression used only in this method, so a helper would only send the reader elsewhere. I also leave the composer groups and the remembered callbacks alone: their keys and ordering are delicate, and they are not what makes this section hard to read.

The existing comments remain accurate, so they stay beside the values they explain. A test should pin the four combinations of the report flag and a reply value, `hasActions` for someone else's comment with `$hasRandomColors` on and off, a row with no quote, and a row whose quoted id is missing from the map.

@@ -55,56 +55,37 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-    int intValue;
-    int i2;
     a_2 lazyItemScope = (a_2) obj;
-    intValue = ((Number) obj2).intValue();
+    int intValue = ((Number) obj2).intValue();
     Q0.o_2 composer = (Q0.o_2) obj3;
     int intValue2 = ((Number) obj4).intValue();
     // Fills i2 from the flags in obj4. When (obj4 & 6) is 0, it adds 4 or 2 from composer.h on the
     // item scope. When (obj4 & 48) is 0, it adds 32 or 16 from composer.f on the index. Example:
     // obj4 = 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the
     // second argument to composer.R is true.
+    int i2 = intValue2;
     if ((intValue2 & 6) == 0) {
-      if (composer.h(lazyItemScope)) {
-        i2 = 4;
-      } else {
-        i2 = 2;
-      }
-      i2 = (i2 | intValue2);
-    } else {
-      i2 = intValue2;
+      i2 |= composer.h(lazyItemScope) ? 4 : 2;
     }
     if ((intValue2 & 48) == 0) {
       i2 |= composer.f(intValue) ? 32 : 16;
     }
-    boolean hasPopup = true;
     if (composer.R(i2 & 1, (i2 & 147) != 146)) {
       // The index must lie inside $items, or get throws.
       UserChannelComment userChannelComment = $items.get(intValue);
       composer.a0(945553668);
       UserChannelCommentQuote userChannelCommentQuote = userChannelComment.quote;
       Function0 scrollAction = null;
-      Integer indexValue;
       // The scroll action stays null when the comment has no quote or the quoted id is not in
       // $indexById.
-      if (userChannelCommentQuote != null) {
-        String id = userChannelCommentQuote.id;
-        indexValue = $indexById.get(id);
-      } else {
-        indexValue = null;
-      }
-      String author = userChannelComment.author;
-      String currentUser = $currentUser;
-      boolean areEqual = author.equals(currentUser);
+      Integer indexValue = userChannelCommentQuote != null ? $indexById.get(userChannelCommentQuote.id) : null;
+      boolean areEqual = userChannelComment.author.equals($currentUser);
       // areEqual holds only for the current user's own comments, while hasActions also holds for
       // every comment when $hasRandomColors is set.
-      boolean hasActions = $hasRandomColors || author.equals(currentUser);
+      boolean hasActions = $hasRandomColors || areEqual;
       // No popup is allowed while VaultScreens.readFlag3($reportComment) is true or a reply id is
       // set.
-      if (VaultScreens.readFlag3($reportComment) || (String) $replyComment.getValue() != null) {
-        hasPopup = false;
-      }
+      boolean hasPopup = !VaultScreens.readFlag3($reportComment) && $replyComment.getValue() == null;
       composer.a0(-1224400529);
       MutableState<Object> menuComment = $menuComment;
       boolean changed = composer.h(menuComment);
